The driver status dialog can act on more than one tap. Dismissing does not close the dialog at once, so a quick double tap, or taps on two different buttons, can each send a driver task and start the driver cash report again. Tapping "other" and then a second status can both open the comment dialog and send a task. A tap handled after the fragment has left its activity fails on the activity cast. Each showing of the dialog should yield at most one status choice. Taps after the first handled one should be ignored and the buttons should look disabled. Retrying after the cashier-login reminder must still work.

Every status button shares `statusClickListener`. The listener reads the status from the view tag and then does one of two things. For `other` it opens the comment dialog. For any other status it checks the cashier, builds a `Delivery`, starts the driver cash report and, when the status differs from `schedule.getLastStatus()`, creates a `DriverTask` and passes it to `statusListener`. It ends by calling `dismiss()`. Nothing in the listener remembers that a choice was already made.

`dismiss()` does not remove the dialog at once. It runs through a fragment transaction, so for a short time the dialog stays on screen and its buttons still take touches. Click events that were queued before the transaction runs reach the same listener.

Take a double tap on a status such as `on_the_way`, with a different last status. Today both clicks pass the cashier check. Both call `startDriverReportOnline` and both pass the `status != schedule.getLastStatus()` test, because the schedule object was not changed locally. So `onDriverStatusChanged` gets two tasks for one intent. Now take a tap on `other` followed quickly by a tap on another status. Today the comment dialog opens and a task is also sent, so the driver ends up with a status and then possibly a second one from the comment. A tap that is handled after the fragment has detached is worse: `getActivity()` returns null and the call made through the cast to `BistroActivity` fails.

What I want is one clear rule: once a tap has been accepted as the choice for this showing, nothing else in the dialog reacts. The natural tool is a private flag, `statusChosen`, kept next to the other state.

Disabling the buttons alone is not enough. A disabled view ignores new touches, but a click that is already posted still calls `performClick`, and that invokes the listener whatever the enabled state. So the listener checks the flag first and returns at once when it is set. The same early return covers `!isAdded()`, which catches the detached case before any `getActivity()` call. Disabling the views is still worthwhile because it gives the driver visible feedback that the tap registered.

The flag and the disabling go into one helper, `lockStatusButtons()`, placed next to `createStatusButton`. It sets the flag and then walks `container` to disable each child. It tolerates a null container, which can happen if it runs between view teardown and rebuild.

Where the lock happens matters. For `other`, I lock just before the comment dialog is shown. For the direct path, I lock only after the cashier check. That check deliberately returns before `dismiss()` so the driver can log in and try again. Locking before it would break that retry and leave a dialog that can do nothing.

The fragment sets `setRetainInstance(true)`, so it can survive a configuration change while a dismiss is pending. In that case `onCreateView` rebuilds the buttons through `addStatusButtons`. To keep the state consistent, `createStatusButton` sets each new button's enabled state from `!statusChosen`, so a rebuilt view keeps its buttons locked. The flag survives because the instance itself is retained.

I considered simply calling `dismissAllowingStateLoss` or removing the click listener after the first tap. The first does not change the timing, so queued clicks would still get through. The second would need the listener removed from every child and would still not stop a click that is already posted. The flag check at the top of the listener is the only place that sees every path. The comment above `dismiss()`, which says the call is skipped only when a cashier is missing, becomes incomplete, so it now also mentions the ignored taps that return earlier. Nothing visible to callers changes: `getInstance`, the public fields, the static getters and the listener contract stay as they are. `VanSellerDetailsFragment` keeps creating and showing the dialog the same way.

Tests should cover these cases. Two `performClick` calls on the same non-current status must give exactly one `onDriverStatusChanged` call. A click on `other` followed by a click on another status must open the comment dialog and send no task. With `clientsWithoutSchedules` true and no cashier, the first click must show the reminder, keep the buttons enabled and leave the flag clear. A second click after logging in must then send the task. A click delivered after the fragment is detached must do nothing and must not throw.

@@ -62,6 +62,12 @@
 
     public boolean clientsWithoutSchedules;
 
+    /**
+     * Set by the first accepted tap. After that the buttons are disabled and every further tap,
+     * including one already queued, is ignored, so one showing yields at most one status choice.
+     */
+    private boolean statusChosen;
+
     /** Get driver status dialog instance
      *
      * @param schedule driver schedule
@@ -136,7 +142,24 @@
 
         button.setOnClickListener(statusClickListener);
 
+        // A view rebuilt after a status was chosen keeps its buttons locked.
+        button.setEnabled(!statusChosen);
+
         return button;
+    }
+
+    /**
+     * Mark the status as chosen for this showing and disable every status button, so the dialog
+     * reacts to at most one tap.
+     */
+    private void lockStatusButtons() {
+        statusChosen = true;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(false);
+        }
     }
 
 	/* =============================================================================================
@@ -174,6 +197,12 @@
 	public final View.OnClickListener statusClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Disabled buttons can still deliver a click that was already queued, so ignore any tap
+			// after a status was chosen, or after the fragment has left its activity.
+			if (statusChosen || !isAdded()) {
+				return;
+			}
+
 			// Reads back the status stored as the button's tag in createStatusButton.
 			final DriverTaskStatus status = (DriverTaskStatus) v.getTag();
 
@@ -182,6 +211,7 @@
 			if (status == DriverTaskStatus.other) {
                 // The comment dialog gets the same schedule, flag and listener and creates the
                 // task itself. This dialog only dismisses.
+                lockStatusButtons();
                 DriverCommentDialogFragment.getInstance(schedule, clientsWithoutSchedules, statusListener).show(getFragmentManager(),
                         DriverCommentDialogFragment.class.getSimpleName());
 			}
@@ -193,6 +223,9 @@
 				    ((BistroActivity) getActivity()).showToast(R.string.bistro_toast_cashier_login_reminder, 1);
 					return;
 				}
+
+				// From here on the tap counts as the choice for this showing.
+				lockStatusButtons();
 
 				// There is no comment, send the task immediately
 				final Date cd = PBLDateUtils.getDate();
@@ -207,8 +240,8 @@
                     statusListener.onDriverStatusChanged(task);
 				}
 			}
-			// Reached after opening the comment dialog or handling a status. It is skipped only
-			// when a required cashier is missing.
+			// Reached after opening the comment dialog or handling a status. It is skipped when a
+			// required cashier is missing and for ignored taps, which return earlier.
 			dismiss();
 		}
 	};
